The progress bar's blocks do not reliably match its width. Each block is rounded separately, so a full bar can stop short of the right edge or run past it, and padding is ignored. When the gaps exceed the width, block sizes go negative. The bar also keeps old block sizes after its width changes, and new values on an idle screen wait for an unrelated layout.

A full bar should fill the space inside its padding exactly, dropping the gaps if it is too narrow for them. It should follow width changes, show new values promptly, and never draw rejected values.

At present, `setData` stores both values, checks them, and registers a global layout listener. When a layout happens, the listener removes itself, reads `measuredWidth` and rebuilds the children. Every block gets the same width, `average.roundToInt()`, and every slot but the last gets a right margin of `dp1`. The sizes are therefore computed once per call, from whatever width exists at that moment, and nothing in this path recomputes them later.

The rounding error is easy to see with a full bar of five steps and a `dp1` of 2px. At 300px, `average` is 58.4, so five blocks of 58px and four gaps of 2px cover 298px, and the bar stops 2px short. At 301px, `average` is 58.6, the blocks become 59px, and the total is 303px, which is 2px too wide. The error grows with `maxValue`, because every block repeats the same rounding.

I fix this by rounding the slot boundaries instead of the slot widths. The end of slot `i` is `blockSpace * i / maxValue` in integer arithmetic, and a block's width is the difference between its end and the previous one. At 300px the block space is 292px and the widths are 58, 58, 59, 58 and 59, which with the gaps gives exactly 300px. At 301px the widths are 58, 59, 58, 59 and 59, which gives exactly 301px. Blocks may then differ by one pixel, which is much less noticeable than a bar that misses its edge. Layout weights would be another option, but a partly filled bar would then need a weight sum or filler children, and the explicit widths already suit this code.

A narrow bar needs its own rule. With a width of 20px, ten steps and a `dp1` of 3px, the gaps alone need 27px, so `average` is -0.7 and rounds to -1. That is the value of `MATCH_PARENT`, so a block asks for the whole bar. I use the gap only when at least 1px per step remains, and otherwise set it to 0. In this example each block then becomes 2px wide and ten of them fill the 20px. I also subtract the horizontal padding before splitting the width, and clamp the result at zero so that a large padding cannot produce negative sizes.

The second problem is timing. Registering a global layout listener does not cause a layout, so on an idle screen new values stay unseen until something else triggers one. For a bar that already has a width, I register the listener and then call `requestLayout()`. Rebuilding the children directly in `setData` would also work, but waiting for the layout means the rebuild uses the width that results from any other pending changes.

For width changes I override `onSizeChanged` and register the same listener there. That callback runs inside the layout pass, where replacing children is unsafe, whereas the global layout callback runs once the pass is finished. It also covers a bar that has no width when `setData` is called: the values are kept, and the first real width triggers the drawing. The override does nothing while `maxValue` is still 0, so a bar that has never received data keeps its children. If the width changes during a layout that `setData` requested, two listeners may run, but the second only repeats the same rebuild.

Redrawing on resize makes it important which values are stored. Today the assignment comes before the guards, and the listener reads the fields when it fires. If `setData(5, 2)` is followed by `setData(5, 7)` before the layout, the second call returns early, yet the pending listener draws seven blocks for a maximum of five. A later resize would draw rejected values in the same way. I therefore assign the fields after the guards, so the same sequence draws two blocks. The guards themselves stay as they are, so a zero maximum or an overfull value is still ignored.

One assumption remains: the width must come from the parent or from a fixed size. With a wrapping width, a partly filled bar would shrink to its blocks, and the resize would then trigger another rebuild. Such a layout makes little sense for a bar that divides its own width, but the layouts that use it should still be checked.

Tests should pin down the block widths and margins at 300px and 301px with a 2px gap, and confirm that both full bars add up exactly. They should also cover the 20px case, a bar with padding, a width change after data is set, and a call on an already laid out view with no other layout pending. A last case should make a rejected call between a valid one and the layout, and expect the valid values to be drawn.

@@ -1,8 +1,9 @@
 /*
- * Horizontal bar of equal blocks that shows currentValue filled out of maxValue. setData checks
- * the values, then waits for the next global layout so the measured width is known. It then
- * rebuilds the children: the width minus 1dp gaps is split into maxValue slots, and one block is
- * added per filled step.
+ * Horizontal bar of blocks that shows currentValue filled out of maxValue. setData checks the
+ * values, and the bar is redrawn after the next global layout, when the measured width is known.
+ * A change of the view's width redraws it too. A redraw rebuilds the children: the width inside
+ * the padding, minus 1dp gaps, is split into maxValue slots that fill it exactly, and one block
+ * is added per filled step.
  */
 package com.zenreren.znbkxx.outschool.view
 
@@ -14,8 +15,6 @@
 
 import com.zenreren.znbkk.base.utils.DensityUtils
 import com.zenreren.znbkxx.outschool.R
-
-import kotlin.math.roundToInt
 
 /**
  * @desc 自定义进度条
@@ -41,37 +40,58 @@
         super.onFinishInflate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // maxValue is 0 until setData has accepted values, and there is nothing to draw before that.
+        if (w > 0 && w != oldw && maxValue != 0) {
+            redrawAfterLayout()
+        }
+    }
+
     fun setData(maxValue: Int, currentValue: Int) {
-        this.maxValue = maxValue
-        this.currentValue = currentValue
-        // The values are stored before these guards, so a zero max or an overfull current value
-        // returns early and leaves the blocks that were drawn before.
+        // A zero max or an overfull current value returns before anything is stored, so the last
+        // accepted values stay in use for later redraws.
         if (maxValue == 0) {
             return
         }
         if (currentValue > maxValue) {
             return
         }
+        this.maxValue = maxValue
+        this.currentValue = currentValue
+        // Without a width yet, onSizeChanged starts the drawing. Otherwise a layout is requested,
+        // because an idle screen would not run one by itself.
+        if (width > 0) {
+            redrawAfterLayout()
+            requestLayout()
+        }
+    }
+
+    private fun redrawAfterLayout() {
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself first, so each setData call redraws once rather than
-                // on every later layout pass.
+                // The listener removes itself first, so each request redraws once rather than on
+                // every later layout pass.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                mWidth = measuredWidth
+                mWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
                 removeAllViews()
                 var dp1 = DensityUtils.dp2px(1f)
                 orientation = HORIZONTAL
-                // Example: measured width 300px, maxValue 5 and dp1 2px give (300 - 4*2) / 5 =
-                // 58.4, so each block is rounded to 58px.
-                val average = (mWidth - (maxValue-1)*dp1).toFloat() / maxValue
+                // The gaps are dropped when they would leave less than 1px per slot.
+                val gap = if (mWidth - (maxValue-1)*dp1 >= maxValue) dp1 else 0
+                // Slot ends are rounded instead of slot widths, so the slots add up exactly.
+                // Example: mWidth 300px, maxValue 5 and gap 2px leave 292px for the blocks, which
+                // become 58, 58, 59, 58 and 59px wide.
+                val blockSpace = mWidth - (maxValue-1)*gap
                 for (i in 1..currentValue) {
                     val imageView = ImageView(context)
                     imageView.setBackgroundResource(R.drawable.os_shape_da8822_block)
-                    val layoutParams = LayoutParams(average.roundToInt(), LayoutParams.MATCH_PARENT)
+                    val blockWidth = blockSpace * i / maxValue - blockSpace * (i-1) / maxValue
+                    val layoutParams = LayoutParams(blockWidth, LayoutParams.MATCH_PARENT)
                     // The last slot of a full bar gets no right margin, so no trailing gap is left
                     // past the final block.
                     if (i != maxValue) {
-                        layoutParams.rightMargin = dp1
+                        layoutParams.rightMargin = gap
                     }
                     imageView.layoutParams = layoutParams
                     addView(imageView)
